A database link that is switched to connect as the current user still reports the fixed username and password it held before. A link that is no longer shared likewise still reports its authentication user and password. Those leftovers also count in equality, so two links with the same effective definition compare as different. A link should report, and be compared on, only the credentials that its current-user and shared flags make applicable, and null for the rest. The order in which properties are set must not matter, and switching a flag back should bring the earlier values back.

The flags and the credentials on this class are stored side by side and know nothing of each other. setCurrentUser and setShared each assign one boolean, while getUsername, getPassword, getAuthentificationUser and getAuthentificationPassword return their fields whatever the flags say. Yet the flags decide whether those four values mean anything. A link that connects as the current user has no fixed user, and the authentication pair belongs to a shared link.

The DDL generator already treats them that way. It asks for a null username together with a false isCurrentUser, then checks isCurrentUser on its own, and it checks isShared in connection with the authentication values. So the rule exists in the program, but the model object does not apply it, and anything else that reads the link gets values that probably never reach the statement.

A concrete case: I call setUsername("scott"), setPassword("tiger") and then setCurrentUser(true). Under the present lines getUsername returns "scott" and getPassword returns "tiger", although isCurrentUser is true. With the new getters both return null. If I then call setCurrentUser(false), they return "scott" and "tiger" again, because the fields are never cleared.

Equality suffers from the same thing. Take that link and a second one with the same name, schema and host on which only setCurrentUser(true) has been called. equalsImpl compares m_username, finds "scott" against null, and answers false. Both links connect as the current user, so whatever compares definitions probably sees a difference for which there is no meaningful change to make. With the new comparison the flags agree, the stored name and password are skipped, and the result is true as long as the superclass check and the other fields agree.

The shared side is the mirror image with the opposite sense of the flag. After setShared(true), an authentication user of "app", and then setShared(false), getAuthentificationUser still returns "app" today. It should return null there, and "app" again once setShared(true) is called. The condition is true-means-applicable for shared and true-means-not-applicable for current user, which is the easiest thing to get backwards, so I want the two cases written out separately.

The obvious alternative is to clear fields in the setters: setCurrentUser(true) would null the username and password, and setShared(false) would null the authentication pair. I decide against it because it makes the result depend on call order. A caller that fills in the authentication user and password first and only then sets the flags would lose data on an intermediate setShared(false), and a caller that toggles the flag twice would have to enter everything again.

A related alternative is to let a later setUsername turn the current-user flag off. That would change what a link means for a caller that sets a username while the flag is true: today isCurrentUser stays true after that call, and the generator goes by that flag. Resolving the applicable values when they are read avoids this. The setters keep storing exactly what they are given, and isCurrentUser and isShared keep returning exactly what was set.

For equalsImpl I keep reading fields directly, as it does now, and do not route it through the getters. The getters call checkInit, and bringing that into a comparison is a separate question I do not want to raise here. Two small private methods, one for the connect user and one for the authentication user, each compare their flag first and then the pair only if the flag makes it applicable. They take the place of the four credential comparisons and the two flag comparisons in the present chain.

Comparing the flag first also keeps the mixed case right. If one link is a current-user link and the other has the fixed user "scott", the flags differ and the links are unequal, even if both happen to store "scott". The relation stays symmetric, because once the flags agree it makes no difference which side's flag decides whether the pair is compared. Created, host, the provider reference and the public flag are still compared as they are today.

Copying should go on transferring the raw fields. copyToImpl assigns the stored values and the flags, so a copy reports the same applicable values as its source and also remembers the same hidden ones. If it copied only the applicable values, switching the flag back on a copy would give null where the source gives "scott". The assignments are therefore already right, but the comment above them should say that this is deliberate.

There is one combination I leave alone: a password with no username on a link that is not a current-user link. getPassword goes on returning it, and equality goes on comparing it. No flag declares that password inapplicable, and the state is most likely a link that is only half filled in, where hiding the value would confuse more than it helps.

Existing callers should be safe. The builder sets the public flag, username, host and creation value on a link it reads, and never sets the current-user flag there, so getUsername still gives back what it stored. The class is also registered with the property iterator, which probably reads the getters as bean properties, so it would now pick up null for values that do not apply. That fits the purpose. The names and signatures of the public methods stay put.

Two comments become false and need correcting. The class header says equalsImpl compares the same ten fields that are copied, and the comment in equalsImpl says all seven reference fields and all three flags must match. The advice about adding a new field to both methods still holds, so I keep it. I should also check that the inherited hash code, if there is one, does not draw on the credentials, since links that used to differ can now be equal; it is probably based on more general state.

A test should pin down the two sequences above, including the return of the stored values when the flag is switched back, and should set the properties in both orders to show that order does not matter. For equality it should cover two current-user links with different stored users (equal), two unshared links with different authentication users (equal), the same pairs with the flags making the values applicable (unequal), and links that differ only in the flag (unequal). One more assertion is useful: a copy of a current-user link equals its source and still yields the stored username after setCurrentUser(false).

@@ -3,8 +3,11 @@
  * shared and current-user flags, authentication user and password, and a DBObjectProvider
  * reference. Every getter and setter calls checkInit before it touches its field. copyTo reuses
  * the given target or makes a new link and passes it to copyToImpl, which lets the superclass copy
- * its state and then copies all ten fields. equalsImpl compares the same ten fields after the
- * superclass check, so a field added to one of the two must also be added to the other.
+ * its state and then copies all ten fields. The current-user and shared flags decide which of the
+ * stored credentials apply: a current-user link has no user and password of its own, and only a
+ * shared link has an authentication user and password. The getters return null for credentials
+ * that do not apply, and equalsImpl leaves them out when it compares the fields after the
+ * superclass check. A field added to copyToImpl must also be added to equalsImpl.
  */
 package oracle.javatools.db.ora;
 
@@ -43,7 +46,14 @@
      * schema.
      */
     private boolean m_public;
+    /**
+     * While this is false, m_authentificationUser and m_authentificationPassword are kept but do
+     * not apply.
+     */
     private boolean m_shared;
+    /**
+     * While this is true, m_username and m_password are kept but do not apply.
+     */
     private boolean m_currentUser;    
     private String m_authentificationUser;
     private String m_authentificationPassword;
@@ -82,35 +92,55 @@
         m_public = b;
     }
 
+    /**
+     * Obtains the shared link property.
+     * @return Shared link if true, else false
+     */
     public boolean isShared() {
         checkInit();
         return m_shared;
     }
 
+    /**
+     * Sets the shared link property. The authentication user and password are reported only while
+     * it is true; setting it to false keeps them stored, so they return if it is set again.
+     * @param m_shared Shared link if true, else false
+     */
     public void setShared(boolean m_shared) {
         checkInit();
         this.m_shared = m_shared;
     }
 
+    /**
+     * Obtains the current-user link property.
+     * @return Link connects as the current user if true, else false
+     */
     public boolean isCurrentUser() {
         checkInit();
         return m_currentUser;
     }
 
+    /**
+     * Sets the current-user link property. The username and password are reported only while it
+     * is false; setting it to true keeps them stored, so they return if it is cleared again.
+     * @param m_currentUser Link connects as the current user if true, else false
+     */
     public void setCurrentUser(boolean m_currentUser) {
         checkInit();
         this.m_currentUser = m_currentUser;
     }
 
     /**
-     * @return the m_username
+     * Obtains the fixed user that the link connects as.
+     * @return the m_username, or null if this is a current-user link
      */
     public String getUsername() {
         checkInit();
-        return m_username;
-    }
-
-    /**
+        return m_currentUser ? null : m_username;
+    }
+
+    /**
+     * Stores the fixed user. It applies only while this is not a current-user link.
      * @param m_username the m_username to set
      */
     public void setUsername(String m_username) {
@@ -119,14 +149,17 @@
     }
 
     /**
-     * @return the m_password
+     * Obtains the password of the fixed user.
+     * @return the m_password, or null if this is a current-user link
      */
     public String getPassword() {
         checkInit();
-        return m_password;
-    }
-
-    /**
+        return m_currentUser ? null : m_password;
+    }
+
+    /**
+     * Stores the password of the fixed user. It applies only while this is not a current-user
+     * link.
      * @param m_password the m_password to set
      */
     public void setPassword(String m_password) {
@@ -175,14 +208,16 @@
          return m_dblink;
     }
     /**
-     * @return the m_authentificationUser
+     * Obtains the authentication user of a shared link.
+     * @return the m_authentificationUser, or null if this is not a shared link
      */
     public String getAuthentificationUser() {
         checkInit();
-        return m_authentificationUser;
-    }
-
-    /**
+        return m_shared ? m_authentificationUser : null;
+    }
+
+    /**
+     * Stores the authentication user. It applies only while this is a shared link.
      * @param m_authentificationUser the m_authentificationUser to set
      */
     public void setAuthentificationUsername(String m_authentificationUser) {
@@ -191,14 +226,16 @@
     }
 
     /**
-     * @return the m_authentificationPassword
+     * Obtains the authentication password of a shared link.
+     * @return the m_authentificationPassword, or null if this is not a shared link
      */
     public String getAuthentificationPassword() {
         checkInit();
-        return m_authentificationPassword;
-    }
-
-    /**
+        return m_shared ? m_authentificationPassword : null;
+    }
+
+    /**
+     * Stores the authentication password. It applies only while this is a shared link.
      * @param m_authentificationPassword the m_authentificationPassword to set
      */
     public void setAuthentificationPassword(String m_authentificationPassword) {
@@ -218,7 +255,8 @@
     
     /**
      * Values are copied as references, so the source and the target share the same String and
-     * DBObjectProvider instances.
+     * DBObjectProvider instances. Stored credentials are copied even while a flag keeps them from
+     * applying, so switching that flag on the copy gives the same result as on the source.
      */
     protected void copyToImpl(DatabaseLink dbLink, DBObject copyTo, AbstractDBObject.IDPolicy idp)    {
         super.copyToImpl(dbLink, copyTo, idp);
@@ -243,18 +281,40 @@
 
 
     protected boolean equalsImpl(DatabaseLink dbLink)    {
-        // Two links are equal only if all seven reference fields and all three flags match, after
-        // the superclass check passes.
+        // After the superclass check passes, all three flags must match, and so must every
+        // reference field except credentials that the flags keep from applying.
         return super.equalsImpl(dbLink) &&
             ModelUtil.areEqual(m_created, dbLink.m_created) &&
             ModelUtil.areEqual(m_host, dbLink.m_host) &&
-            ModelUtil.areEqual(m_username, dbLink.m_username) &&
-            ModelUtil.areEqual(m_password, dbLink.m_password) &&
             ModelUtil.areEqual(m_dblink, dbLink.m_dblink) &&
-            ModelUtil.areEqual(m_authentificationUser, dbLink.m_authentificationUser) &&
-            ModelUtil.areEqual(m_authentificationPassword, dbLink.m_authentificationPassword) &&
             m_public == dbLink.m_public &&
-            m_shared == dbLink.m_shared &&
-            m_currentUser == dbLink.m_currentUser;
+            hasSameConnectUser(dbLink) &&
+            hasSameAuthentification(dbLink);
+    }
+
+    /**
+     * Compares how the two links connect. The stored username and password count only if neither
+     * link is a current-user link.
+     */
+    private boolean hasSameConnectUser(DatabaseLink dbLink)    {
+        if (m_currentUser != dbLink.m_currentUser) {
+            return false;
+        }
+        return m_currentUser ||
+            (ModelUtil.areEqual(m_username, dbLink.m_username) &&
+             ModelUtil.areEqual(m_password, dbLink.m_password));
+    }
+
+    /**
+     * Compares the shared property of the two links. The stored authentication user and password
+     * count only if both links are shared.
+     */
+    private boolean hasSameAuthentification(DatabaseLink dbLink)    {
+        if (m_shared != dbLink.m_shared) {
+            return false;
+        }
+        return !m_shared ||
+            (ModelUtil.areEqual(m_authentificationUser, dbLink.m_authentificationUser) &&
+             ModelUtil.areEqual(m_authentificationPassword, dbLink.m_authentificationPassword));
     }
  }
